The app can only keep one emergency contact on the device. If that person cannot be reached there is nobody else to fall back on, and a second number cannot be stored without overwriting the first. Backup contacts are wanted: a small, fixed number of extra slots next to the primary one, each with its own name, phone and notice flag. The contact people already saved must keep loading as the primary one with no migration, and existing callers must keep working unchanged. A full clear should also wipe the backup contacts, so none are left behind after a reset.

Today the manager reads and writes three fixed preference keys: "emergency_contact_name", "emergency_contact_phone" and "emergency_contact_notice". `loadContact` builds an `EmergencyContactBean` from them, with "" and `true` as defaults. `saveContact` turns null or empty strings into "" before writing. `clearContact` blanks the two strings and removes the notice key. Because the keys are literals with no notion of which contact they belong to, the class can only ever hold one person. That is the whole reason a backup cannot exist.

I want to add a slot index. Slot 0 is the primary contact and keeps the exact keys used today. Higher slots append "_" and the slot number, so slot 1 uses "emergency_contact_name_1" and so on. A small static `key(base, slot)` helper builds these names. Keeping slot 0 unsuffixed is the important choice. Anything already stored loads as the primary contact without any migration step, and nothing that saved data depends on changes.

Another approach would pack several contacts into one serialized string under a new key. That would mean a parser, a migration from the three existing keys, and a second stored format for the same data. Per-slot keys reuse the existing `PreferenceStore.getString`/`getBoolean` reads and the same editor chain. Each slot then behaves exactly like today's single contact, including the "" normalization on save and notice defaulting to `true` after a clear.

The existing signatures stay and delegate to slot 0. `loadContact()` returns `loadContact(0)`, and `saveContact(bean)` calls `saveContact(0, bean)`. So the activities that load and save the contact, and the login handler that saves it, keep getting exactly what they get now. A public `MAX_CONTACTS` of 3 sets the bound so screens can loop over the slots. `checkSlot` throws `IllegalArgumentException` for a negative slot or one at or above the bound. An out-of-range index is a programming error, and silently writing to an unreachable key would hide it.

`clearContact()` is the one caller-visible change. It now loops over every slot and clears each one through a new `clearContact(int slot)`, which keeps the old blank-strings-and-remove-notice behaviour. The module that calls it does so probably on a reset or sign-out, where leaving backups behind would be wrong, so clearing everything is intended. As a side effect, clearing now writes "" into the backup name and phone keys even if they were never set. That is harmless because missing and empty read back the same way. Each slot gets its own `apply()`. There are at most three small async writes, which I accept in exchange for keeping the per-slot clear self-contained.

Some examples. Say the store already holds name "X", phone "555" and notice `false` under the unsuffixed keys. Today `loadContact()` returns ("X", "555", false), and afterwards both `loadContact()` and `loadContact(0)` return the same bean. On a fresh store, `loadContact(1)` returns ("", "", true), matching the single-contact defaults. `saveContact(2, bean)` with a null phone writes "" to "emergency_contact_phone_2" and leaves the primary keys alone. `loadContact(3)` and `saveContact(-1, bean)` throw. After `clearContact()`, every slot reads ("", "", true).

A test should pin down four things. First, values written under the old unsuffixed keys come back from both the no-arg `loadContact` and slot 0. Second, saving to slot 1 does not touch slot 0, and the reverse. Third, the bounds check throws at -1 and at `MAX_CONTACTS` but accepts `MAX_CONTACTS - 1`. Fourth, `clearContact()` resets every slot's notice to `true`, while `clearContact(1)` leaves the primary contact intact. I also need to reword the `loadContact` and `clearContact` comments so they describe slots instead of a single contact.

@@ -10,6 +10,12 @@
 import com.study.heart.util.PreferenceStore;
 
 public final class EmergencyContactManager {
+    /**
+     * Number of contact slots. Slot 0 is the primary contact and keeps the unsuffixed keys, so
+     * data saved before backup contacts existed still loads as the primary one.
+     */
+    public static final int MAX_CONTACTS = 3;
+
     private static EmergencyContactManager instance;
 
     private EmergencyContactManager() {
@@ -24,16 +30,29 @@
     }
 
     /**
+     * Loads the primary contact, the same as loadContact(0).
+     */
+    public EmergencyContactBean loadContact() {
+        return loadContact(0);
+    }
+
+    /**
      * Missing values read as an empty name and phone with notice switched on.
      */
-    public EmergencyContactBean loadContact() {
-        String emergencyContact_name = PreferenceStore.getString("emergency_contact_name", "");
-        String emergencyContact_phone = PreferenceStore.getString("emergency_contact_phone", "");
-        boolean emergencyContact_notice = PreferenceStore.getBoolean("emergency_contact_notice", true);
+    public EmergencyContactBean loadContact(int slot) {
+        checkSlot(slot);
+        String emergencyContact_name = PreferenceStore.getString(key("emergency_contact_name", slot), "");
+        String emergencyContact_phone = PreferenceStore.getString(key("emergency_contact_phone", slot), "");
+        boolean emergencyContact_notice = PreferenceStore.getBoolean(key("emergency_contact_notice", slot), true);
         return new EmergencyContactBean(emergencyContact_name, emergencyContact_phone, emergencyContact_notice);
     }
 
     public void saveContact(EmergencyContactBean emergencyContactBean) {
+        saveContact(0, emergencyContactBean);
+    }
+
+    public void saveContact(int slot, EmergencyContactBean emergencyContactBean) {
+        checkSlot(slot);
         String emergencyContact_name = emergencyContactBean.getEmergencyContactName();
         String emergencyContact_phone = emergencyContactBean.getPhone();
         boolean emergencyContact_notice = emergencyContactBean.isNotice();
@@ -44,22 +63,42 @@
         emergencyContact_phone = TextUtils.isEmpty(emergencyContact_phone) ? "" : emergencyContact_phone;
         PreferenceStore.getPrefs()
                 .edit()
-                .putString("emergency_contact_name", emergencyContact_name)
-                .putString("emergency_contact_phone", emergencyContact_phone)
-                .putBoolean("emergency_contact_notice", emergencyContact_notice)
+                .putString(key("emergency_contact_name", slot), emergencyContact_name)
+                .putString(key("emergency_contact_phone", slot), emergencyContact_phone)
+                .putBoolean(key("emergency_contact_notice", slot), emergencyContact_notice)
                 .apply();
     }
 
     /**
-     * Blanks name and phone but removes the notice key, so the next loadContact reports notice as
-     * true again.
+     * Clears every slot, primary and backups alike.
      */
     public void clearContact() {
+        for (int slot = 0; slot < MAX_CONTACTS; slot++) {
+            clearContact(slot);
+        }
+    }
+
+    /**
+     * Blanks name and phone of one slot but removes its notice key, so the next loadContact for
+     * that slot reports notice as true again.
+     */
+    public void clearContact(int slot) {
+        checkSlot(slot);
         PreferenceStore.getPrefs()
                 .edit()
-                .putString("emergency_contact_name", "")
-                .putString("emergency_contact_phone", "")
-                .remove("emergency_contact_notice")
+                .putString(key("emergency_contact_name", slot), "")
+                .putString(key("emergency_contact_phone", slot), "")
+                .remove(key("emergency_contact_notice", slot))
                 .apply();
     }
+
+    private static String key(String base, int slot) {
+        return slot == 0 ? base : base + "_" + slot;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= MAX_CONTACTS) {
+            throw new IllegalArgumentException("Emergency contact slot out of range: " + slot);
+        }
+    }
 }
